Picking a saved number on the sender or recipient address form does not respect whether the form is taking a mobile or a landline number. If the form is on mobile and I choose a history address or a suggested phone with a landline, the number goes in but the label, hint and mode stay on mobile, so a good number is likely refused on save. The reverse happens too. A picked number should bring the form to the matching mode. Forms that offer no landline choice must stay on mobile, and unrecognised numbers should fill in as they do today.

The phone field works in one of two modes, and its tag is the only record of which one is active. When I look at how a picked number reaches the field, neither path consults or updates that tag. `fillFromHistory` calls `phoneEdit.setText(bean.getPhone())`, and the suggestion popup calls `phoneEdit.setText(phones.get(position))`. Both write the characters and leave the mode exactly as it was.

That matters because `submitAddress` trusts the tag and not the content. With the tag at "mobile", the text is reduced to its digits and treated as a mobile number; with any other tag, the raw text is treated as a landline. So a number that is perfectly valid for one mode is judged under the rules of the other, and the user sees a complaint about something they merely selected from a list.

Take a form in mobile mode and a history entry whose phone is "010-12345678". Under the present lines the tag stays "mobile", the label stays "手机号码", and on save the value becomes "01012345678" in the mobile variable. The mobile check that follows is probably going to refuse it, since it starts with 0. Under the new lines the tag becomes "phone" and the label "座机号码" before the text is written, so on save "010-12345678" goes to the landline variable with its dash intact.

The opposite example is a form in landline mode and a picked "13800000000". Today the tag stays "phone", so the digits are handed over as a landline, and a form that insists on a dash would probably reject them. With the new lines `fillPhoneNumber` recognises a mobile number, sets the tag back to "mobile", attaches the formatter and then writes the text, so the number is both grouped and judged as a mobile.

The class already knows how to change modes, but it does so twice. The end of the toggle animation sets tag, label, hint, toggle text and formatter in one order, and `setEndMobile` sets the same five things in another. Writing a third copy for picked numbers would invite the next mismatch, so I gather them into `switchPhoneMode` and let all the callers use it. Reading the mode gets the same treatment through `isMobileMode`, used by both the animation and the save check.

The tempting shortcut is to call `setEndMobile` from the two picking paths. I decide against it because of what it does with input it cannot classify: it removes the formatter first and, if neither pattern matches, never puts it back, while the tag still says whatever it said. For a picked number that would quietly switch off formatting in mobile mode, which does not happen today. I keep that behaviour inside `setEndMobile`, since the presenter probably calls it and may depend on it, and give picked numbers their own method that leaves the mode and formatter untouched when nothing matches.

Another alternative is to drop the tag in `submitAddress` and classify the content there. That would fix the save but leave the label, hint and formatter contradicting the number on screen, and it would change how hand-typed input is judged. The mode should be right from the moment the number appears, not only at the end.

There is one case where following the number would be wrong. The toggle can be hidden, and I take that to mean the form accepts mobile numbers only. If a picked landline moved such a form into landline mode, it would open an entry kind the form does not offer, with no button to go back. So `fillPhoneNumber` moves to landline only while `exchangeView` is visible. With the toggle hidden, "010-12345678" is still written and the mode stays put, as it is now. Moving to mobile needs no such condition.

Order matters in two places. The mode has to change before `setText`, because a landline written while the mobile formatter is attached could be regrouped, and a mobile written before it is attached would appear ungrouped. The mobile pattern also has to be tried before the landline one, the same precedence `setEndMobile` uses, in case the looser landline pattern accepts some mobile numbers. Classification runs on a copy without spaces, so "138 0000 0000" is judged by its digits, while the field still receives the string as it was supplied. A null phone is classified as an empty string and still clears the field.

Removing the formatter at the start of `switchPhoneMode` has a small benefit for the toggle as well. Today an untagged field falls to the mobile branch and adds the formatter without checking whether it is already there, so it could end up attached twice. After the change it is removed before being added. The rest of the toggle keeps its shape: the target mode is decided before the text is cleared, an untagged field still goes to mobile, and the label, hint and toggle texts are the same.

Nothing changes in how the form is opened. `DispatchAddressAddActivity` creates the fragment through `newInstance`, and neither its parameters nor their meaning is affected. The view methods the presenter uses keep their signatures, and `setEndMobile` gives the same mode for the same input as before.

A test should start in mobile mode with the toggle visible, pick "010-12345678" from history, and check that the tag is "phone", the label is "座机号码" and the text is unaltered. It should then pick "13800000000" and expect "mobile" again, with the formatter attached once. The same pair belongs on the popup path. Two more cases pin the limits: a landline picked with the toggle hidden leaves the tag at "mobile", and a number matching neither pattern leaves mode and formatter alone. Finally, pressing the toggle twice should return to the starting mode with an empty field each time.

@@ -249,7 +249,8 @@
         // The region is shown as "province,city,district", for example "A,B,C", which is the comma
         // form that submitAddress later checks with isSingleCommaItem.
         nameEdit.setText(bean.getName());
-        phoneEdit.setText(bean.getPhone());
+        // The entry may hold a mobile or a landline number, so the phone mode follows it.
+        fillPhoneNumber(bean.getPhone());
         detailEdit.setText(bean.getAddr());
         areaView.setText(String.format("%s,%s,%s", bean.getProvince(), bean.getCity(), bean.getDistrict()));
         // Scrolls back to the header so the filled-in form is visible, then hides the keyboard and
@@ -556,6 +557,45 @@
         detailEdit.clearFocus();
         phoneEdit.clearFocus();
         nameEdit.clearFocus();
+    }
+
+    /**
+     * Only the tag "mobile" counts as mobile mode; an untagged field does not.
+     */
+    private boolean isMobileMode() {
+        return "mobile".equals(String.valueOf(phoneEdit.getTag()));
+    }
+
+    /**
+     * Sets the tag, label, hint, toggle text and formatter for one mode and leaves the number
+     * itself alone. The formatter is removed first so that it is never attached twice.
+     */
+    private void switchPhoneMode(boolean mobile) {
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        phoneEdit.setTag(mobile ? "mobile" : "phone");
+        contactLabelView.setText(mobile ? "手机号码" : "座机号码");
+        phoneEdit.setHint(mobile ? R.string.tv_hint_my_address_phone : R.string.tv_hint_my_address_fixedphone);
+        exchangeView.setText(mobile ? R.string.my_address_addexchange_phone : R.string.myaddress_add_exchange_mobile);
+        // Landline input is left as typed, so only mobile mode gets the formatter.
+        if (mobile) {
+            phoneEdit.addTextChangedListener(phoneWatcher);
+        }
+    }
+
+    /**
+     * Fills in a number picked from a list and moves to the mode that fits it. Landline mode is
+     * entered only while the exchange toggle is visible; a number that matches neither pattern
+     * keeps the current mode.
+     */
+    private void fillPhoneNumber(String number) {
+        String compact = number == null ? "" : number.replace(" ", "");
+        // The mode changes before the text, so the formatter only ever sees mobile numbers.
+        if (PhoneUtils.isMobileNumber(compact)) {
+            switchPhoneMode(true);
+        } else if (exchangeView.getVisibility() == View.VISIBLE && PhoneUtils.isPhoneLike(compact)) {
+            switchPhoneMode(false);
+        }
+        phoneEdit.setText(number);
     }
 
     /**
@@ -643,26 +683,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // A null tag becomes the string "null" and falls into the else branch, so
-                        // an untagged field switches to mobile mode.
-                        String tag = String.valueOf(phoneEdit.getTag());
+                        // An untagged field is not in mobile mode, so it switches to mobile.
+                        boolean toMobile = !isMobileMode();
                         // Clears the number before changing modes, so text typed for one mode does
                         // not carry over to the other.
                         phoneEdit.setText(null);
-                        if ("mobile".equals(tag)) {
-                            phoneEdit.setTag("phone");
-                            contactLabelView.setText("座机号码");
-                            exchangeView.setText(R.string.myaddress_add_exchange_mobile);
-                            phoneEdit.setHint(R.string.tv_hint_my_address_fixedphone);
-                            // The mobile formatter is detached so landline input is left as typed.
-                            phoneEdit.removeTextChangedListener(phoneWatcher);
-                        } else {
-                            contactLabelView.setText("手机号码");
-                            phoneEdit.setTag("mobile");
-                            phoneEdit.setHint(R.string.tv_hint_my_address_phone);
-                            exchangeView.setText(R.string.my_address_addexchange_phone);
-                            phoneEdit.addTextChangedListener(phoneWatcher);
-                        }
+                        switchPhoneMode(toMobile);
                     }
                 });
                 animation.start();
@@ -723,7 +749,7 @@
         // Newlines are removed after trimming, so "ab\ncd" becomes "abcd" with length 4 for the 3
         // to 80 check.
         detail = detail.replaceAll("\n", "");
-        if ("mobile".equals(String.valueOf(phoneEdit.getTag()))) {
+        if (isMobileMode()) {
             // The phone tag decides which variable is filled: in mobile mode, "138 0000 0000"
             // loses its spaces in getEndAddress and extractDigits keeps the digits; otherwise the
             // raw text goes to phone.
@@ -930,16 +956,9 @@
         // unchanged with the formatter detached.
         phoneEdit.removeTextChangedListener(phoneWatcher);
         if (PhoneUtils.isMobileNumber(endMobile)) {
-            phoneEdit.setTag("mobile");
-            exchangeView.setText(R.string.my_address_addexchange_phone);
-            phoneEdit.addTextChangedListener(phoneWatcher);
-            contactLabelView.setText("手机号码");
-            phoneEdit.setHint(R.string.tv_hint_my_address_phone);
+            switchPhoneMode(true);
         } else if (PhoneUtils.isPhoneLike(endMobile)) {
-            exchangeView.setText(R.string.myaddress_add_exchange_mobile);
-            contactLabelView.setText("座机号码");
-            phoneEdit.setTag("phone");
-            phoneEdit.setHint(R.string.tv_hint_my_address_fixedphone);
+            switchPhoneMode(false);
         }
     }
 
@@ -1032,9 +1051,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                     phonePopupView.setVisibility(View.GONE);
-                    // Choosing a number hides the popup and fills the field; the resulting text
-                    // change is non-empty, so the phone watcher hides the popup again.
-                    phoneEdit.setText(phones.get(position));
+                    // Choosing a number hides the popup, fills the field and moves to the mode that
+                    // fits the number; the resulting text change is non-empty, so the phone watcher
+                    // hides the popup again.
+                    fillPhoneNumber(phones.get(position));
                 }
             });
             list.setLayoutManager(new LinearLayoutManager(getContext()));
